In the filtering list, tapping anywhere on a card row toggles its checkbox. Screen readers are not told this: the row is presented as a plain clickable view, without the card's name or whether it is selected, and the checkbox inside is a second stop for the same action.

An enabled card row should be presented as one checkbox, named after its card, with its current checked state, and it should report the new state when activated. Disabled cards, whose content is hidden, should be skipped entirely. Touch behaviour, colours and selection callbacks must stay as they are.

The row is the real tap target here. The click listener on holder.itemView calls performClick on checkBoxFilteringCardSelected whenever the item is not disabled, so for a sighted user the whole row behaves like a checkbox. For an accessibility service it does not. The view that takes the click only has a click listener, and nothing in this binding code gives it a checkbox role, a checked state or a description based on item.name. The checkbox does have its own state, but it is a separate node, so the same action is probably offered twice.

Take an enabled card named "Travel" that starts unchecked. Today the row's accessibility node reports isCheckable as false and isChecked as false, and after a tap it still reports both as false, although the checkbox has been toggled. With the new code the same node has the class name android.widget.CheckBox, the description "Travel" and isCheckable as true. Its isChecked value is false before the tap and true after it.

I want the row to be the only stop, because it already has the larger touch area and the disabled check. The alternative is to keep the checkbox as the accessible element and hide the row, but that shrinks the target and bypasses the row's own click handling. So the checkbox becomes unimportant for accessibility, and an AccessibilityDelegateCompat on the row supplies the role and the state. This only affects accessibility services: touching the checkbox directly still toggles it as before.

The delegate holds a reference to the CompoundButton and reads isChecked each time it is asked. I prefer that to copying the state to the row in bindViewHolder or in the checked-change listener. A copy would need updating on every path that changes the checkbox, including the data binding. A live read cannot drift from what is drawn, and it also suits recycled holders, because the checkbox instance stays the same while its item changes.

The delegate can be attached in createViewHolder, since it depends only on the views and not on the item. This also fits RecyclerView, which installs its own accessibility delegate on item views around binding. As far as I know, current versions keep and call a delegate that was set earlier, while older ones leave an existing delegate alone. Attaching once at creation should therefore work with either, but the version this project uses still has to be checked.

Reporting the new state on activation needs the event as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the row's event is filled in, the checkbox has already been toggled, so onInitializeAccessibilityEvent can put the new value into it. For the "Travel" example the event reports checked as true on the first tap and false on the second. That ordering is not obvious from the code, so it deserves a short comment next to the row's click listener.

The name has to be set on every bind, in the enabled branch, because holders are reused. item.name is nullable, so I fall back to the checkbox's own text, which would otherwise be lost once the checkbox is hidden from services. If that text is empty too, the row is still a checkbox with a state, only without a name. A content description takes precedence over the text inside the row, and it also replaces any description the layout sets on the row. If the layout displays more than the name, that extra text would probably no longer be read, so I should check this on a device.

Disabled cards go through hideThisRow, which hides the inner views but leaves the row itself in place. For those I set the row to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a service never lands on an empty element that does nothing when activated. The enabled branch must explicitly set IMPORTANT_FOR_ACCESSIBILITY_YES, for the same reason that it sets visibility explicitly: a holder that last displayed a disabled card would otherwise stay silent when it is reused for an enabled one.

None of this touches the constructor. FilteringAdapter creates the delegate with an item supplier and a click callback, and that call keeps compiling and keeps its meaning. The row's click listener still calls performClick on the checkbox under the same disabled check, so selection follows the same path as today. The new types come from the Android framework and from androidx.core, which this code already uses for ContextCompat.

A test should bind an enabled card and read the row's node before and after performClick, checking class name, description, checkable and checked, and also check that the checkbox itself is not important for accessibility. A second test should bind one holder to an enabled card, then a disabled one, then an enabled one with another name. It should expect the row to be hidden from services in the middle step, and present with the latest name in the last. A card with a null name should take its description from the checkbox text.

@@ -9,7 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.brisavik.dlaciebie2.app.R
@@ -39,7 +45,16 @@
             parent,
             false
         )
-    )
+    ).apply {
+        // The row stands in for its checkbox in accessibility services, so the checkbox itself is
+        // not a second stop for the same action.
+        binding.checkBoxFilteringCardSelected.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            RowAccessibilityDelegate(binding.checkBoxFilteringCardSelected)
+        )
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on the adapter sending only FilteringCard positions to this delegate.
@@ -61,9 +76,16 @@
                 )
                 checkBoxFilteringCardSelected.visibility = View.VISIBLE
                 checkBoxFilteringCard.visibility = View.VISIBLE
-
+                // The checkbox is hidden from accessibility services, so its text is the fallback
+                // for a card without a name.
+                holder.itemView.contentDescription =
+                    item.name ?: checkBoxFilteringCardSelected.text
+                holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
                 hideThisRow(this)
+                // The row view itself stays in the list, so accessibility services must skip it.
+                holder.itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
             // Each bind replaces the previous listener, so the listener always captures this
             // bind's position and item.
@@ -85,7 +107,8 @@
                 }
             }
             // A row tap calls performClick on the checkbox, which toggles it and runs the listener
-            // above. Taps on disabled rows do nothing.
+            // above. Taps on disabled rows do nothing. The row sends its own click event after this
+            // listener returns, so the event already carries the new checked state.
             holder.itemView.setOnClickListener {
                 if (!itemSupplier(position).disabled) {
                     checkBoxFilteringCardSelected.performClick()
@@ -98,4 +121,26 @@
         holderBinding.checkBoxFilteringCardSelected.visibility = View.GONE
         holderBinding.checkBoxFilteringCard.visibility = View.GONE
     }
+
+    /**
+     * Presents the row as a checkbox. The state is read from [checkBox] on every request, so it
+     * always matches what the row shows, also after the holder is recycled.
+     */
+    private class RowAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
